The order screen loses the tab the user is on whenever it is recreated. After rotating or returning from the background it jumps back to the first tab, even though it already reads a saved position; nothing ever writes one. It also trusts any requested position: an index outside the five tabs leaves the pager and the tab indicator disagreeing. Finally, the tabs only work if the titles resource has at least five entries. The screen should reopen on the tab last shown and settle out-of-range requests on the nearest real tab. When it is brought forward with a new request, it should switch to the requested tab. It should build only as many tabs as it has titles for.

Today initData decides the first tab from a bundle. If the activity is being recreated it uses savedInstanceState, otherwise it falls back to getIntent().getExtras(), and in either case it reads "order_position" with a default of 0. That mirrors start, which puts the same key into the intent extras. The header comment promises that a recreated activity reads order_position from its saved bundle, but the activity never overrides onSaveInstanceState, so the key is never written there.

The result is a quiet regression on every configuration change. Say MeFragment opens the screen with start(getActivity(), 3) and the user swipes to tab 1, then rotates. savedInstanceState is not null, so the intent is skipped. getInt("order_position", 0) finds nothing and returns 0, and the last two calls force both the pager and the indicator to index 0. Any state the ViewPager restored for itself is overwritten. The user lands on the first tab, neither where they were nor where they were sent.

The fix has to write the key that is already read. I add an onSaveInstanceState that takes binding.tabViewPager.getCurrentItem() and stores it under the same key. With that, the same rotation stores 1, getInt returns 1 and the screen reopens on tab 1. I read the pager rather than keep a page-change listener updating orderPosition. The pager always knows what is shown, and polling it once at save time needs no new listener type and no extra import. orderPosition is refreshed from the pager at that moment too, so the field stays meaningful afterwards.

The key itself must not change. Callers start the activity through start, and a test reads the extra back with getIntExtra("order_position", -1) and expects 4. Saved bundles from a process that is being restored also carry whatever key was in use. So I pull the literal into a private constant, KEY_ORDER_POSITION, with the value "order_position". start, initData and the new methods all refer to it, which keeps the writer and the readers from drifting apart again.

The second weakness is that orderPosition is passed straight to setCurrentItem on both the pager and the indicator. No bounds are checked. Every in-app caller passes 0 to 4, but start is public and takes any int. With start(context, 7), ViewPager clamps internally to its last page, 4. The indicator receives 7 as is, and depending on the indicator implementation that either throws or highlights nothing. A negative value has the same problem at the other end. The comment above those calls says the pager and the indicator get the same index so they match, and that only holds if the index is valid for both. So I route the selection through one helper, selectTab. It clamps with Math.max(0, Math.min(position, fragments.size() - 1)), stores the result in orderPosition and hands the same clamped value to both views. Under the new lines, 7 becomes 4 and -1 becomes 0, and both views agree.

Clamping rather than rejecting seems right for a navigation request. The caller wanted the order list; showing the nearest tab is more useful than crashing or silently showing tab 0. The same reasoning covers a stale saved index after the tab count shrinks, which the clamp handles in the same way.

The third gap is the coupling between the five hard-coded newInstance calls and the titles array. The class comment says the titles array needs at least as many entries as there are fragments, and getViewForTab indexes titles[position] for every position up to getCount(), which is fragments.size(). If order_string ever has fewer than five entries, the indicator throws ArrayIndexOutOfBoundsException while building tabs. I replace the five calls with a loop that builds Math.min(ORDER_TAB_COUNT, titles.length) fragments, where ORDER_TAB_COUNT is 5. Each fragment still gets the index equal to its position, as the existing comment says. With five or more titles the result is exactly the five fragments of today. With fewer titles the screen shows fewer tabs instead of crashing. The adapter needs no change, because its count already follows the fragment list.

setOffscreenPageLimit is currently tied to titles.length. With more than five titles that asks for a limit larger than the number of pages, which is harmless but says the wrong thing. With the page count now derived from the titles, the natural anchor is fragments.size(), so I switch it and update the comment: every page stays alive while swiping, whatever the titles resource holds.

The fourth piece is a new intent. If the activity is reused, for example because the manifest gives it a single-top or single-task launch mode, or a future caller adds such a flag, start delivers the extras through onNewIntent instead of onCreate. At present that would leave the screen on its old tab. WXPayEntryActivity sends the user here with position 0 after a payment, and MeFragment sends a specific tab, so honouring the new request matters if the instance is reused. I override onNewIntent to call setIntent, so later reads of getIntent see the newest extras. Only if the extras actually contain the key do I call selectTab. An intent without the key leaves the current tab alone rather than resetting it to 0. If the activity is never reused this method is simply never called, so nothing changes for today's launch path.

selectTab returns early when the fragment list is empty. That happens only if the titles resource is empty, in which case there is no tab to select, orderPosition is set to 0 and neither view is touched. It also covers an onNewIntent that might arrive before initData has built the list, though that is probably impossible given that BaseActivity most likely calls initData from onCreate.

I considered letting IndicatorViewPager drive the selection through its own current-item setter, which would keep both views in step by itself. The file already calls setCurrentItem on the pager and the indicator separately, though, and the indicator view pager is a local in initData. Keeping that pattern inside selectTab avoids holding a new field just for this and leaves the current behaviour for a valid index exactly as it is.

Nothing a caller sees changes for valid input. start keeps its signature and puts the same key and value into the extras, the default stays 0 when no bundle holds a value, and the five tabs with their titles, colours and sizes stay as they are. The differences show up only when the activity is recreated, when a position is out of range, when the titles resource is short, or when a new intent reaches a running instance. I update the class comment and the orderPosition javadoc to describe the clamping and the persistence.

A test should pin down the round trip. Start with position 3, move the pager to 1, recreate the activity, and expect getCurrentItem() to be 1 on both the pager and the indicator. It should check that start with 7 shows tab 4 and start with -1 shows tab 0, with the indicator matching the pager in both cases. It should also confirm that the extra written by start is still "order_position" with the given value, as the existing user test expects 4 for the fifth-tab launch.

@@ -1,10 +1,13 @@
 /*
- * Hosts the user's orders in five tabs, each a MelonOrderFragment built with its index from 0 to
- * 4, under titles from the order_string array. The first tab shown comes from order_position, read
- * from the saved bundle when there is one and otherwise from the intent extras that start puts in;
- * it defaults to 0. OrderPagerAdapter gives the indicator one tab view per position, labelled from
- * the titles array, and the matching fragment per page. The titles array therefore needs at least
- * as many entries as there are fragments.
+ * Hosts the user's orders in up to five tabs, each a MelonOrderFragment built with its index from
+ * 0 to 4, under titles from the order_string array. Only as many tabs are built as there are
+ * titles, so a short titles array gives fewer tabs instead of failing. The first tab shown comes
+ * from order_position, read from the saved bundle when there is one and otherwise from the intent
+ * extras that start puts in; it defaults to 0 and is clamped to an existing tab. The tab on screen
+ * is written back to order_position when the state is saved, so a recreated activity reopens on
+ * it, and a new intent delivered to a running instance switches to the tab it asks for.
+ * OrderPagerAdapter gives the indicator one tab view per position, labelled from the titles array,
+ * and the matching fragment per page.
  */
 package melon.android.ui.activity;
 
@@ -32,18 +35,29 @@
 
 public class UserOrderActivity extends BaseActivity<TabPagerBinding> {
 
+    /**
+     * Key of the tab index in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_ORDER_POSITION = "order_position";
+
+    /**
+     * Highest number of order tabs; fewer are built when the titles array is shorter.
+     */
+    private static final int ORDER_TAB_COUNT = 5;
+
     private String[] titles;
 
     private List<MelonOrderFragment> fragments;
 
     /**
-     * Index of the tab shown first. It stays 0 when neither bundle holds a value.
+     * Index of the tab shown. It stays 0 when neither bundle holds a value, is always clamped to an
+     * existing tab once the tabs are built, and is refreshed from the pager when the state is saved.
      */
     private int orderPosition;
 
     public static void start(Context context, int orderFragmentPosition) {
         Bundle bundle = new Bundle();
-        bundle.putInt("order_position", orderFragmentPosition);
+        bundle.putInt(KEY_ORDER_POSITION, orderFragmentPosition);
         Intent intent = new Intent(context, UserOrderActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -51,22 +65,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A recreated activity reads order_position from its saved bundle and ignores the intent;
-        // a fresh one uses the extras from start.
+        // A recreated activity reads order_position from its saved bundle, where
+        // onSaveInstanceState put the tab last shown, and ignores the intent; a fresh one uses the
+        // extras from start.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState != null) {
-            orderPosition = savedInstanceState.getInt("order_position", 0);
+            orderPosition = savedInstanceState.getInt(KEY_ORDER_POSITION, 0);
         }
         fragments = new ArrayList<>();
         titles = getResources().getStringArray(R.array.order_string);
-        // Each fragment gets the same index as its tab position.
-        fragments.add(MelonOrderFragment.newInstance(0));
-        fragments.add(MelonOrderFragment.newInstance(1));
-        fragments.add(MelonOrderFragment.newInstance(2));
-        fragments.add(MelonOrderFragment.newInstance(3));
-        fragments.add(MelonOrderFragment.newInstance(4));
+        // Each fragment gets the same index as its tab position. No more tabs are built than
+        // there are titles, so every tab view has a label.
+        int pageCount = Math.min(ORDER_TAB_COUNT, titles.length);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(MelonOrderFragment.newInstance(i));
+        }
         int normalColor = getResources().getColor(R.color.color_333333);
         int selectedColor = getResources().getColor(R.color.color_666666);
         // The bar under the selected tab uses the same colour resource as normalColor.
@@ -79,12 +94,9 @@
                 binding.tabIndicator, binding.tabViewPager);
         indicatorViewPager.setAdapter(
                 new OrderPagerAdapter(context, getSupportFragmentManager(), fragments, titles));
-        // The limit equals the number of titles, so with at least five titles no page is destroyed
-        // while swiping between tabs.
-        binding.tabViewPager.setOffscreenPageLimit(titles.length);
-        // Pager and indicator get the same index so the highlighted tab matches the page shown.
-        binding.tabViewPager.setCurrentItem(orderPosition);
-        binding.tabIndicator.setCurrentItem(orderPosition);
+        // The limit equals the number of pages, so no page is destroyed while swiping between tabs.
+        binding.tabViewPager.setOffscreenPageLimit(fragments.size());
+        selectTab(orderPosition);
     }
 
     @Override
@@ -94,6 +106,40 @@
 
     @Override
     protected void initEvents() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity reopens on it rather than on tab 0.
+        orderPosition = binding.tabViewPager.getCurrentItem();
+        outState.putInt(KEY_ORDER_POSITION, orderPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward by start switches to the tab asked for; an intent
+        // without a position leaves the current tab alone.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_ORDER_POSITION)) {
+            selectTab(extras.getInt(KEY_ORDER_POSITION, 0));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, clamped to the tabs that exist. Pager and indicator get the
+     * same index so the highlighted tab matches the page shown.
+     */
+    private void selectTab(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            orderPosition = 0;
+            return;
+        }
+        orderPosition = Math.max(0, Math.min(position, fragments.size() - 1));
+        binding.tabViewPager.setCurrentItem(orderPosition);
+        binding.tabIndicator.setCurrentItem(orderPosition);
     }
 
     /**
